On tablets a view's width is the full screen width divided by the column count, so a row of columns leaves no room for gaps and any spacing pushes the last one off screen. Let callers state the space between tablet columns, as a dimension resource or in pixels, and have widths allow for it, never going below zero. Phones and callers that state no spacing keep today's sizes.

On a tablet, calculateScaledWidth returns displayMetrics.widthPixels divided by the portrait or landscape column count. That is an equal share of the screen, rounded down, so a full row leaves fewer spare pixels than it has columns. A screen that puts gaps between its items then needs more width than it has. The constructor lets a caller choose the number of columns but offers no way to say how far apart they sit.

A caller could try to compensate by raising the column count, but that is a coarse step: going from three to four on a 1200 px portrait screen drops the width from 400 to 300. Subtracting a margin from the result afterwards is no better, because the height is scaled by the same ratio as the width and would no longer match. The spacing has to enter the calculation before the width is settled, so it belongs in the delegate. I take it in the two forms the class already uses for sizes, a dimension resource and a pixel value, with DEFAULT_DIMEN meaning unset and the resource winning if both are given. Both parameters go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning.

I count only the gaps between neighbouring columns, which is one fewer than the columns. With 1200 px, three columns and a spacing of 24, the present result is 400; the new one is 1200 minus 48, divided by three, which is 384. Three such views and two gaps fill the 1200 px exactly. In landscape at 1920 px with four columns, 480 becomes 1848 / 4 = 462. Outer margins stay out of it: they are a matter for the container, and folding them in would make the option mean two things at once.

With no spacing given, the subtraction is zero and the integer division is the one done today, so 1200 px over three columns is still 400. Phones return the base width before spacing is looked at. A single column has no gaps, so its width is unaffected too. An oversized spacing needs care: 700 on that same portrait screen leaves 1200 minus 1400, and dividing that would give a negative width. Android layout parameters treat -1 and -2 as match-parent and wrap-content, so small negative results could be badly misread. I therefore floor the usable width at zero before dividing. Division still truncates, so a pixel or two may go unused at the end of a row, as already happens.

Tests should pin 400 without spacing and 384 with 24 px in portrait, 462 in landscape, and an unchanged base width on a phone even when spacing is set. They should also check that the resource wins over the pixel value, that the 700 px case gives zero, and that the height follows the narrower width. The opening comment describes the tablet width as a plain share of the screen, so it should mention the spacing as well.

@@ -1,8 +1,8 @@
 /*
  * Works out a view's pixel width and height as a read-only property delegate. Each read takes a
  * base width and height from a dimension resource, a pixel value or a height function, where -1
- * means unset. On tablets it widens the base width to one column's share of the screen and scales
- * the height by the same ratio.
+ * means unset. On tablets it widens the base width to one column's share of the screen, after
+ * taking out any spacing between the columns, and scales the height by the same ratio.
  */
 package com.galrotro.android.ui.utilities
 
@@ -19,7 +19,10 @@
     private val defaultHeightPx: Int = DEFAULT_DIMEN,
     private val defaultHeightFunc: (width: Int) -> Int = { DEFAULT_DIMEN },
     private val portraitTabletColumnCount: Int = DEFAULT_PORTRAIT_TABLET_COLUMN_COUNT,
-    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT
+    private val landscapeTabletColumnCount: Int = DEFAULT_LANDSCAPE_TABLET_COLUMN_COUNT,
+    // Space between neighbouring tablet columns; the outer screen edges are not counted.
+    private val tabletColumnSpacingDimen: Int = DEFAULT_DIMEN,
+    private val tabletColumnSpacingPx: Int = DEFAULT_DIMEN
 ) : ReadOnlyProperty<View, ViewDimensions> {
 
     public companion object {
@@ -71,16 +74,23 @@
         val isTablet = resources.getBoolean(R.bool.sg_is_tablet)
         val isVertical = displayMetrics.heightPixels > displayMetrics.widthPixels
 
-        // A portrait tablet screen 1200 px wide with three columns gives 400; phones keep the base
-        // width.
-        return if (isTablet) {
-            displayMetrics.widthPixels / if (isVertical) {
-                portraitTabletColumnCount
-            } else {
-                landscapeTabletColumnCount
-            }
-        } else {
-            w
+        // Phones keep the base width, whatever the column spacing.
+        if (!isTablet) {
+            return w
         }
+
+        val columnCount = if (isVertical) portraitTabletColumnCount else landscapeTabletColumnCount
+        // As with the base sizes, a resource beats a pixel value.
+        val columnSpacing = when {
+            tabletColumnSpacingDimen != -1 -> resources.getDimensionPixelSize(tabletColumnSpacingDimen)
+            tabletColumnSpacingPx != -1 -> tabletColumnSpacingPx
+            else -> 0
+        }
+
+        // A portrait tablet screen 1200 px wide with three columns gives 400, or 384 with a spacing
+        // of 24. Spacing wider than the screen gives 0, as negative sizes have a special meaning in
+        // layout params.
+        val usableWidth = (displayMetrics.widthPixels - columnSpacing * (columnCount - 1)).coerceAtLeast(0)
+        return usableWidth / columnCount
     }
 }
